The participant request always returns teachers, students and every student's guardians in one list. A screen that only needs teachers and students has no way to ask for that and would have to pick the guardians out afterwards. Callers should be able to choose a result without the guardian entries. Existing callers must keep getting the full list, in the same order, with no changes on their side.

The participant branch flattens several lists into `participants` and then maps every entry into the `MessagesResponse`. The comment above the flattening gives the arithmetic: 2 teachers and one student with 3 guardians become 6 entries, and a guardian shared by two students appears twice. Nothing on the instance influences this, because the constructor takes only `kind` and `owner`. Once the entries are mapped they sit in one flat list, so a consumer that wants only teachers and students would have to work out which entries came in as guardians.

The choice belongs on the instance, next to `kind` and `owner`, since that is where a request is already configured. I add a boolean `includeGuardians` with a three-argument constructor, and let the two-argument one delegate with `true`. The callers I know of pass either 0 with the auth repository or 1 with the messages thread repository, and both forms still resolve to the two-argument constructor. A further `kind` value would be the wrong tool: any non-zero value already means the participant request, so giving one number a new meaning would change what it does today. For the token refresh the flag means nothing, and its description should say so.

The obvious shortcut is never to collect the guardians at all. I avoid it because `participantFromDto` receives the whole flattened list as its second argument. The mapper probably uses that list to relate people to each other, which still has to be checked, and a shorter list could then change how a student is mapped. So the flattened list stays complete as the lookup argument, and only the entries that get mapped are restricted. Teachers come first and students second, which makes the restriction a prefix whose length is the size of `lists[0]` plus the number of students, with null students counting as zero.

With the example from the comment, the present lines map 6 entries. Under the new lines the two-argument constructor still gives those 6 in the same order, while passing `false` cuts at 2 + 1 = 3 and returns the two teachers and the student, each mapped against all 6. If there are two teachers and no students, the cut falls at 2 and both settings give the same result. A person who is both a teacher and somebody's guardian keeps the teacher entry and loses only the guardian one, which is right because the choice concerns the role an entry came in under.

The comment inside the loop says the result keeps the size of the flattened list, which stops being true when guardians are left out, so it needs rewording. Tests should pin the 6 and 3 entry results with their order, the case where students are null, and that the mapper's second argument still contains the guardians when they are left out of the result. One more should confirm that the two-argument constructor behaves like passing `true`.

@@ -33,9 +33,21 @@
      */
     public final Object owner;
 
+    /**
+     * Whether the participant request returns the students' guardians along with the teachers and
+     * students. Has no effect for kind 0.
+     */
+    public final boolean includeGuardians;
+
+    /** Same as the three-argument constructor with guardians included. */
     public TokenRefreshContinuation(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    public TokenRefreshContinuation(int kind, Object owner, boolean includeGuardians) {
         this.kind = kind;
         this.owner = owner;
+        this.includeGuardians = includeGuardians;
     }
 
     @Override
@@ -94,10 +106,18 @@
                 // student with 3 guardians give 2 + 1 + 3 = 6 entries, and a guardian shared by
                 // two students appears twice.
                 ArrayList participants = new ArrayList<>(kotlin.collections.CollectionsKt.flatten(participantLists));
-                ArrayList mappedParticipants = new ArrayList<>(participants.size());
-                for (ParticipantDTO participant : (ArrayList<ParticipantDTO>) participants) {
-                    // Each entry is mapped with the whole flattened list as its second argument,
-                    // so the result keeps the same size and order.
+                List<ParticipantDTO> selected = participants;
+                if (!this.includeGuardians) {
+                    // The teachers in lists[0] and then the students open the flattened list, so
+                    // cutting it after them leaves out exactly the guardian entries.
+                    int directCount = lists[0].size() + (students == null ? 0 : students.size());
+                    selected = participants.subList(0, directCount);
+                }
+                ArrayList mappedParticipants = new ArrayList<>(selected.size());
+                for (ParticipantDTO participant : selected) {
+                    // Each selected entry is mapped with the whole flattened list as its second
+                    // argument, guardians included even when they are left out of the result. The
+                    // result keeps the size and order of the selected entries.
                     mappedParticipants.add(chatMapper.participantFromDto(participant, participants));
                 }
                 return new MessagesResponse(mappedParticipants);
